The About tests only look at the first activity each button starts. If a button fired a second intent, for example a duplicate store page or a stray view behind the share sheet, every test would still pass. The icon switch test also covers only the plain case of moving from one launcher entry to the other. Nothing checks that picking the icon already in use keeps it, or that leaving the icon chooser with the back key changes nothing. These tests should cover all three cases, because a wrong step here can leave the app with no launcher entry at all.

The test class opens About from the home screen through the private `about` helper, clicks one button, and reads `shadowOf(about).getNextStartedActivity()` once per click. That call removes and returns the oldest started intent from Robolectric's queue. So each assertion only proves that the first intent was right. A second intent queued by the same click stays in the queue unseen. The next read may then pick it up and check the wrong button, and the last one is never read at all.

The update test already shows the stronger check I want, in one case. After clicking 检查更新 on a 1.0 About, it asserts that the next started activity is `null`. That is the only place where the file proves that nothing extra was started. I want the same proof after every click that is supposed to start exactly one activity.

Copying a second `getNextStartedActivity()` line after each click would work, but it is the same two reads five times over. A small private helper next to `about` reads better. It takes the next intent, asserts that it exists, asserts that the following read gives `null`, and returns the intent. The helper stays in the file's style: brace on the line of the signature, tab indentation, `assertEquals(null,...)` rather than a new `assertNull` import, and a short comment above it like the one on `about`.

With that helper, the update test's newer-version branch changes from a bare read to `started(about)`. The action and data assertions stay exactly as they are. For the stored "1.1" the click must now produce one `ACTION_VIEW` intent and nothing after it. The "1.0" branch is unchanged: it still expects `null` and the 已是最新版本 toast. The share test uses the helper for all four buttons. 分享 must give one `ACTION_SEND` whose text contains the package name. 打赏, 我的主页 and 更多应用 must each give one intent with the same address checks as today. The comment there says the other three are checked only by their address. That stays true, but it now also has to say that every button starts exactly one activity.

One thing to confirm is that the queue is empty when each click happens. `next(home,About.class)` and `next(about,Changeicon.class)` probably consume the intent that opened the screen. The existing `null` assertion in the 1.0 branch only passes if that is so. Because the share test empties the queue after each button, a clean read after each one is a fair expectation. Share is asserted as `ACTION_SEND` and not as a chooser, so there is no chooser wrapper that could add a second entry.

The icon test walks a table of two rows. It picks circle, expects square disabled (2) and circle enabled (1), then picks square and expects the reverse. That proves both directions of the switch. It does not prove that the code sets states rather than flipping them. If Changeicon toggled both entries whenever a button was pressed, picking circle while circle is already active would enable square and disable circle. The current two rows would never notice. I add a second 圆形图标 row directly after the first, so the table becomes circle, circle, square. The repeated row expects the same 2 and 1 as the first. The comment above the table has to change from "the second pass checks the switch back" to say that the second pass repeats the current icon and the third checks the switch back.

Inside the loop I also assert that picking an icon starts nothing. Today the loop checks `isFinishing()` and the two component states, and nothing else. If a pick relaunched the home screen, that intent would sit in the queue and the next `next(about,Changeicon.class)` would probably be handed the wrong activity. The `null` read makes that failure direct.

The remaining gap is leaving Changeicon without choosing. I add a separate test rather than another table row, because that row would need a different action (back instead of a click) and different expectations. It opens About and picks circle so there is a known, non-default state. It then opens Changeicon again and calls `onBackPressed()`. The test asserts that the screen is finishing, that square is still `COMPONENT_ENABLED_STATE_DISABLED`, that circle is still `COMPONENT_ENABLED_STATE_ENABLED`, and that no activity was started. Starting from the default state would be weaker. Both entries would read 0 before and after, and a handler that wrongly enabled the default entry could still slip through depending on the manifest. So picking circle first matters.

In the new test I use the `PackageManager` constants instead of the string digits. The table stores digits because it is a `String[][]` that also carries the button words, and that reason does not apply to a plain test. The constants equal the 1 and 2 the existing comment describes, so both tests read the same states. `PackageManager` and `ComponentName` are already imported, so no import changes are needed.

For a concrete check of the new behaviour: with the updata store holding "1.1", clicking 检查更新 under the present lines passes as long as the first started intent is the store view. Under the new lines it also fails if anything follows that intent. With the table rows circle, circle, square, the second row expects square=2 and circle=1 again. A toggling implementation would give square=1 and circle=2 at that point and fail on the second row, not pass quietly. The help dialog test and the version test keep their current checks untouched.

@@ -37,6 +37,15 @@
 		return next(home,About.class);
 	}
 	
+	// Returns the activity that the last click started, and checks that the click started no
+	// second one behind it.
+	private Intent started(About about)
+	{Intent intent=shadowOf(about).getNextStartedActivity();
+		assertTrue(intent!=null);
+		assertEquals(null,shadowOf(about).getNextStartedActivity());
+		return intent;
+	}
+	
 	@Test
 	public void showsTheInstalledVersion()
 	{assertEquals("当前版本:v1.0",((TextView)about(null).findViewById(R.id.versiontext)).getText().toString());
@@ -46,7 +55,7 @@
 	public void updateOpensTheStoreOnlyForANewerVersion()
 	{About about=about("1.1");
 		click(about,"检查更新");
-		Intent store=shadowOf(about).getNextStartedActivity();
+		Intent store=started(about);
 		assertEquals(Intent.ACTION_VIEW,store.getAction());
 		assertEquals("http://www.coolapk.com/apk/com.valroto.decision2",store.getDataString());
 		// A version equal to the installed 1.0 must start nothing and only show the up-to-date
@@ -60,18 +69,18 @@
 	@Test
 	public void shareGiveIndexAndMoreAppsSendTheirIntents()
 	{About about=about(null);
-		// Share must put the package name into its text. The other three buttons are checked only
-		// by the address each intent carries.
+		// Every button must start exactly one activity. Share must put the package name into its
+		// text. The other three buttons are checked only by the address each intent carries.
 		click(about,"分享");
-		Intent share=shadowOf(about).getNextStartedActivity();
+		Intent share=started(about);
 		assertEquals(Intent.ACTION_SEND,share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.valroto.decision2"));
 		click(about,"打赏");
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("https://ds.alipay.com/"));
+		assertTrue(started(about).getDataString().startsWith("https://ds.alipay.com/"));
 		click(about,"我的主页");
-		assertEquals("http://www.coolapk.com/u/123456",shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://www.coolapk.com/u/123456",started(about).getDataString());
 		click(about,"更多应用");
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("package_name=com.valroto.zxhdmx2"));
+		assertTrue(started(about).getDataString().endsWith("package_name=com.valroto.zxhdmx2"));
 	}
 	
 	@Test
@@ -89,17 +98,38 @@
 		ComponentName square=new ComponentName(about,"com.valroto.decision2.mainAct1");
 		ComponentName circle=new ComponentName(about,"com.valroto.decision2.mainAct2");
 		// Each row holds the button's words and the expected states of the square and circle
-		// entries, where PackageManager uses 1 for enabled and 2 for disabled. Circle goes first,
-		// so the second pass checks the switch back.
-		String[][] picks={{"圆形图标","2","1"},{"方形图标","1","2"}};
+		// entries, where PackageManager uses 1 for enabled and 2 for disabled. Circle goes first
+		// and is picked twice, so the second pass checks that picking the icon already in use
+		// keeps it, and the third pass checks the switch back.
+		String[][] picks={{"圆形图标","2","1"},{"圆形图标","2","1"},{"方形图标","1","2"}};
 		for(String[] pick:picks)
 		{click(about,"更换图标");
 			Changeicon changeicon=next(about,Changeicon.class);
 			click(changeicon,pick[0]);
-			// Picking an icon closes Changeicon at once.
+			// Picking an icon closes Changeicon at once and starts nothing.
 			assertTrue(changeicon.isFinishing());
+			assertEquals(null,shadowOf(about).getNextStartedActivity());
 			assertEquals(Integer.parseInt(pick[1]),pm.getComponentEnabledSetting(square));
 			assertEquals(Integer.parseInt(pick[2]),pm.getComponentEnabledSetting(circle));
 		}
 	}
+	
+	@Test
+	public void backingOutOfChangeiconKeepsTheLauncherEntries()
+	{About about=about(null);
+		PackageManager pm=about.getPackageManager();
+		ComponentName square=new ComponentName(about,"com.valroto.decision2.mainAct1");
+		ComponentName circle=new ComponentName(about,"com.valroto.decision2.mainAct2");
+		// Circle is picked first so that the entries hold a known state that is not the default.
+		click(about,"更换图标");
+		click(next(about,Changeicon.class),"圆形图标");
+		// Leaving Changeicon with the back key must close it and keep the circle entry as it is.
+		click(about,"更换图标");
+		Changeicon changeicon=next(about,Changeicon.class);
+		changeicon.onBackPressed();
+		assertTrue(changeicon.isFinishing());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,pm.getComponentEnabledSetting(square));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,pm.getComponentEnabledSetting(circle));
+		assertEquals(null,shadowOf(about).getNextStartedActivity());
+	}
 }
